Setting a wallpaper can report "applied successfully" when nothing was applied. On devices older than Android N, picking "lock screen" in the set-wallpaper dialog quietly replaces the home screen wallpaper instead, and the user is told it worked. On newer devices the system may ignore the request, for example when wallpapers are unsupported or not allowed for the user, and the app still reports success. The result message should match what actually happened on the device. When the chosen screen cannot be set at all, the app should say so straight away instead of downloading the image first.

Today `setWallpaper` always downloads the image into the "wallpaper" cache folder and then passes the file to `applyFile` on a background thread. `applyFile` returns true whenever `setStream` does not throw. The UI callback turns that boolean into either `wallpaper_applied_successfully` or `snack_bar_failed`. So the message is only as honest as `applyFile`, and `applyFile` treats "no exception" as "the wallpaper changed". That assumption fails in more than one way.

The first case is the pre-N branch. The comment there says target is ignored and the plain `setStream(in)` is used. That call sets the system (home) wallpaper. A user who picks the lock screen option in the dialog gets `TARGET_LOCK`, which `SetWallpaperClickListener` passes for choice 1. On such a device their home wallpaper is replaced, which they did not ask for, and they are told it worked. That is worse than doing nothing. Before N there is no separate lock screen wallpaper the app can set, so the honest answer there is failure.

The second case is the N-and-later branch. It calls `setStream(in, null, true, which)` and throws away the returned int. That overload is documented to return the id of the new wallpaper, or 0 when the wallpaper could not be set. Ignoring it means a refused request still yields true.

The third case is devices where wallpapers are unsupported for the user (`isWallpaperSupported`, API 23) or where setting is disallowed, for example by policy (`isSetWallpaperAllowed`, API 24). The documentation says set calls on such devices simply have no effect. Nothing throws, so `applyFile` returns true and the app reports success.

I want one predicate that says whether this device can take a wallpaper for a given target. It returns false when `isWallpaperSupported` is false on M and later. On N and later it returns what `isSetWallpaperAllowed` says. Before N it returns false only for `TARGET_LOCK`. I keep this predicate private, since nothing outside needs it. Then I use it in two places. `setWallpaper` checks it before showing the progress dialog or starting the fetch, so a doomed request costs no download. It shows `snack_bar_failed` right away through the same `message(parent, ...)` path the error callback already uses. `applyFile` also checks it first and returns false. `applyFile` is public and can be called on its own, so it must not rely on its caller having asked. The second check is cheap.

Inside `applyFile`, the N+ branch returns `setStream(...) != 0` directly. The pre-N path keeps the plain `setStream(in)` followed by `return true`, because that method is void and an `IOException` is already caught by the existing `catch (Exception e)`. The flag selection stays exactly as it is: `TARGET_HOME` maps to `FLAG_SYSTEM`, `TARGET_LOCK` to `FLAG_LOCK`, and anything else to both. So the javadoc on the target constants about other values meaning both screens stays true, and the constants keep their values.

I also considered mapping `TARGET_LOCK` to `FLAG_SYSTEM` before N, or quietly setting home and showing a different message. The first is the current bug under another name. The second needs a new string resource, and a message-only change does not stop the unwanted home screen change. Refusing with the existing failure string is the smallest honest behaviour. Another option is to check only after the download, inside `applyFile`. That would work, but it wastes a full image download and a progress dialog on a request that cannot succeed. Doing the check up front is better for the user, and keeping it in `applyFile` keeps that method correct by itself.

Example one: an API 23 device, user picks "lock screen", so target is `TARGET_LOCK`. Today the image is fetched, `setStream(in)` replaces the home wallpaper, `applyFile` returns true, and "applied successfully" appears. After the fix, `canApply` returns false because the SDK is below N and the target is `TARGET_LOCK`. No dialog is shown, nothing is fetched, the home wallpaper is untouched, and `snack_bar_failed` appears anchored to `parent`. The same device with `TARGET_HOME` or `TARGET_BOTH` behaves as before. It passes `canApply` (assuming `isWallpaperSupported` is true), downloads, sets the home wallpaper and reports success.

Example two: an API 29 device where `isSetWallpaperAllowed` returns false, with the three-argument `setWallpaper`, which passes `TARGET_BOTH`. Today it downloads, `setStream` with both flags is ignored and returns 0, and success is shown. After the fix the failure shows immediately. On a device where everything is allowed but `setStream` still returns 0 for some other reason, the download happens, `applyFile` returns false, and the background thread posts `snack_bar_failed` as it already does for exceptions.

Edge cases. `canApply` calls `WallpaperManager.getInstance(activity)` on the UI thread in `setWallpaper`. That is only a service lookup and two boolean queries, not image work, so it does not need the background thread. The early return skips `showProgress`, so no dialog is left open. The existing `message` path already skips showing anything for a finishing activity. Callers that pass `TARGET_BOTH` through the three-argument overload from the detail screen keep the same flow on ordinary devices. They only see the early failure on devices that would have ignored the request anyway.

Comments that become false need mending. The file header describes setting a wallpaper only as the background hand-off, so it should mention the up-front refusal. The javadoc on the target constants should say that `TARGET_LOCK` alone is not possible before N. The `applyFile` javadoc should say that false also covers an ignored request. The pre-N comment inside `applyFile` claims target is ignored there, which is no longer the whole story, so it should say that the lock-only case has already been turned away.

A test should pin down several things. On an SDK below N, `applyFile(file, TARGET_LOCK)` returns false and never calls `setStream`. On N and later, a `setStream` returning 0 makes `applyFile` return false. With `isSetWallpaperAllowed` or `isWallpaperSupported` false, `setWallpaper` shows the failure without starting a download or showing the progress dialog. It should also cover the ordinary path: home and both targets on a permissive device still return true and show the success message.

@@ -4,7 +4,9 @@
  * Every success or error callback hides that dialog and shows the outcome through MessageBar.
  * Saving goes to the shared download folder and skips files already there; sharing and setting
  * wallpaper use their own cache subfolders and download each time. Setting a wallpaper hands the
- * file to WallpaperManager on a new thread and posts the result back to the UI thread.
+ * file to WallpaperManager on a new thread and posts the result back to the UI thread; a target
+ * the device cannot take is refused before any download, and success is only reported when
+ * WallpaperManager actually changed the wallpaper.
  */
 package utils;
 
@@ -43,7 +45,9 @@
 
     /**
      * Passed as target to setWallpaper; applyFile treats any value other than TARGET_HOME and
-     * TARGET_LOCK as both screens.
+     * TARGET_LOCK as both screens. Before Android N there is no lock screen wallpaper of its own,
+     * so TARGET_LOCK alone cannot be applied there and is reported as a failure instead of
+     * changing the home screen.
      */
     public static final int TARGET_HOME = 0;
     public static final int TARGET_LOCK = 1;
@@ -155,6 +159,12 @@
      * of R.array.dialog_set_wallpaper).
      */
     public void setWallpaper(View parent, ProgressDialog progressDialog, String imageUrl, int target) {
+        // A device that cannot take a wallpaper for this target would only waste the download, so
+        // the failure is shown at once, without the progress dialog.
+        if (!canApply(target)) {
+            message(parent, activity.getString(R.string.snack_bar_failed));
+            return;
+        }
         // No existence check here: the image is fetched on every call.
         String dir = new File(activity.getCacheDir(), "wallpaper").getAbsolutePath();
         String name = Uri.decode(AppUtils.getFileName(imageUrl));
@@ -186,13 +196,16 @@
     }
 
     /**
-     * Sets an image file through WallpaperManager; false when that failed.
+     * Sets an image file through WallpaperManager; false when that failed, when the device
+     * cannot take a wallpaper for target, or when WallpaperManager ignored the request, so a
+     * caller never reports a wallpaper that did not change.
      */
     public boolean applyFile(File file, int target) {
+        if (!canApply(target)) {
+            return false;
+        }
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         try (InputStream in = new FileInputStream(file)) {
-            // Before Android N there are no screen flags, so target is ignored and the plain
-            // setStream call is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int which;
                 if (target == TARGET_HOME) {
@@ -204,16 +217,33 @@
                     which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                 }
                 // A null crop rectangle uses the whole image; true allows the wallpaper to be
-                // backed up.
-                manager.setStream(in, null, true, which);
-            } else {
-                manager.setStream(in);
-            }
+                // backed up. setStream returns the new wallpaper's id, or 0 when it was not set.
+                return manager.setStream(in, null, true, which) != 0;
+            }
+            // Before Android N there are no screen flags; canApply has already refused
+            // TARGET_LOCK there, so the plain setStream call sets the home screen.
+            manager.setStream(in);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether this device lets the app set a wallpaper for target at all. WallpaperManager
+     * silently ignores set calls when wallpapers are unsupported or not allowed for the user, and
+     * before Android N only the home screen can be set.
+     */
+    private boolean canApply(int target) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.isSetWallpaperAllowed();
+        }
+        return target != TARGET_LOCK;
     }
 
     private void fetch(String url, String dir, String name, OnDownloadListener listener) {
